The background load decodes every slot asset and the scoreboard font before anything reaches the screen, but the only feedback is a single success or failure at the end. A loading screen cannot show how far along it is. The task should report progress as each asset finishes. This must be optional, so existing callers of the result listener keep working unchanged.

The task extends AsyncTask with Object as its progress type, but it never publishes progress. In extractResources it loops over LuckyResourceNames.resourceFiles, calls LuckyResources.loadDrawable for each entry, and then loads "scoreboard.ttf". The UI thread learns only the final boolean through LoadListener.onResult. On a slow device with a long asset list, the screen has nothing to show between starting the task and getting the result.

I can't add a progress method to LoadListener. The base activity builds it as an anonymous class, and a new abstract method would break that code. A default interface method would depend on the language level, which I would rather not assume. Instead I'm adding a second, separate listener with its own setter. It has one method that takes a done count and a total. Callers that never set it see no difference. The existing clearListener also clears the progress listener, so the activity's current teardown call silences both callbacks without changes.

The publishing follows the AsyncTask model. publishProgress is called from the background loop with two Integers, and onProgressUpdate forwards them on the UI thread. I pass two values, so the Object progress type fits without changing the class signature. onProgressUpdate mirrors onResult: it does nothing when the listener is null or the task is cancelled, and it also checks that both values are present before casting. The total counts the drawables plus the font, so it is resourceFiles.length + 1. Each drawable publishes i + 1, and the font publishes total, so the last update is always total of total. With three resource files, the listener sees 1/4, 2/4, 3/4 and then 4/4 after the font. Today the same input produces no intermediate calls at all, only onResult(true).

Edge cases matter here. When the task is built with init set, extractResources never runs, so no progress is published and the listener only gets the result, as it does today. The same holds when LuckyResources.hasResources is false. An empty resourceFiles array gives a single 1/1 update after the font. A file that fails to decode is skipped silently inside loadDrawable, per the existing comment, so progress still advances past it. This is probably the right choice, because the count tracks work attempted rather than assets decoded. If something throws out of the loop, the catch in extractResources stops further updates, and the final result comes from the usual path.

A test should start the task with a known file list and no init flag, then check that the progress listener gets strictly increasing done values ending at length + 1 over length + 1, all on the main thread. It should also check that calling clearListener or cancelling before the updates run stops any further calls, and that a task built with init set produces none.

@@ -15,6 +15,7 @@
     private Context context;
     private boolean extract;
     private LoadListener listener;
+    private ProgressListener progressListener;
 
     /**
      * Storing the application context keeps the task from referencing the passed-in context after
@@ -31,6 +32,19 @@
 
     public void clearListener() {
         this.listener = null;
+        this.progressListener = null;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && !isCancelled() && values.length >= 2) {
+            progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
     }
 
     @Override
@@ -83,12 +97,16 @@
         try {
             fileLocker.tryLock(LuckyResources.createLockFile(context));
             final int length = LuckyResourceNames.resourceFiles.length;
+            // The scoreboard font counts as the last step.
+            final int total = length + 1;
             String resourceName;
             for (int i = 0; i < length; i++) {
                 resourceName = LuckyResourceNames.resourceFiles[i];
                 LuckyResources.loadDrawable(context, resourceName);
+                publishProgress(i + 1, total);
             }
             LuckyResources.loadTypeface(context, "scoreboard.ttf");
+            publishProgress(total, total);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,4 +120,8 @@
         void onResult(boolean success);
     }
 
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
 }
